The home screen's store-data refresh on every resume fails quietly or crashes when anything goes wrong.

- If the server call throws, the worker thread dies and no result ever arrives.
- If no result or an unknown status code comes back, the progress dialog stays open and the user is told nothing.
- If the returned stream is missing, empty or cannot be parsed into a store, the save step runs with no store and the app crashes.

Every failure of this refresh should close the progress dialog and tell the shop owner, in a short toast, that loading or reading the store data failed. The app must not crash.

Today `inintStoreDate` starts a thread that assigns `resultPersion = server.getMainStoreDate(map)` and then sends message 3. If that call throws a runtime exception, the send never happens. `mHandler` gets nothing, and whatever progress dialog the base activity is showing stays up. I wrap only the server call in a try/catch for `RuntimeException` that prints the trace and leaves `resultPersion` null. The send of message 3 stays after it, so `mHandler` is always told.

That moves the problem into case 3. Case 3 is guarded by `if(resultPersion != null)`, so a null result today does nothing at all. Inside the guard, `resultPersion.getCODE()` is compared with `equals` on the code itself, so a null code would throw on the main thread. I turn the guard around. A null result or a null code closes the dialog with `dismissBaseProDialog()` and shows a toast that the store data could not be fetched. Everything else goes into an else branch that holds the existing chain unchanged.

The chain handles only the codes "0" to "4". Any other code falls through and leaves the dialog open. For example, a code of "6" today closes nothing and shows nothing. After the change it closes the dialog and shows the same failure toast. The existing "0", "2", "3" and "4" branches keep closing the dialog silently, exactly as now. I do not attach meanings to those codes that the lines do not show. The comment above the chain said any other listed code only closes the dialog; I reword it to name those four codes and to mention that unknown codes also get a toast.

The code "1" path hands `resultPersion.getInput()` to `readInput` on yet another thread. `readInput` is where the crash lives. `readInput` passes the stream straight to `UtilsTools.readInput` and calls `jsonStrs.equals("0")`. A null stream or a null string probably ends in an exception on that worker thread. More seriously, it assigns `store = JSONTools.anyStoreJSON(jsonStrs)` and sends message 4 without checking the result. Take a body such as a truncated JSON text for which the parser returns null. Today `store` becomes null, and case 4 then calls `store.getStoreId()` on the main thread, which throws a NullPointerException. The case 4 comment even promises that store is not null there.

In the new `readInput`:

- A null stream sends a new message 5 and returns before reading.
- Reading is wrapped so a runtime failure leaves the string null.
- A null or blank string also sends message 5.
- Parsing goes into a local variable, also wrapped. Only when it is non-null is it copied into `store` and message 4 sent; otherwise message 5 is sent.

The "0" reply keeps its current meaning of "no store data" and still parses and saves nothing, as the method's javadoc says. Case 4 therefore keeps its guarantee, and an earlier good `store` is no longer overwritten with null by a bad reply.

Message 5 is handled next to case 4 on the main thread: it closes the dialog and shows a toast that the store data could not be read. I use a separate message rather than reusing 3. Message 3 reads the shared `resultPersion`, which `getUploadProdStatus` may overwrite in the meantime. Message 5 needs no state at all. The javadoc on `mHandler` lists the messages, so it gains a mention of 5.

I considered catching exceptions only around the whole thread bodies. That would hide the distinction between "the server gave nothing" and "the reply was unreadable", and the case 3 branches need the code anyway. I also leave the permission flow in `handler` alone. It shares `resultPersion`, but its dialogs are a different concern from this refresh.

A test should cover these cases:

- A fake server that throws leads to one message 3 and a toast, with no crash.
- A result with code "1" and a null input stream, and one whose body parses to null, each lead to message 5, with `store` left as it was.
- An unknown code closes the dialog.
- A valid body still reaches case 4 and is saved as before.

@@ -137,8 +137,8 @@
 		};
 	};
 	/**
-	 * Message 1 handles a version-check result, 3 handles the store-data result and 4 saves the
-	 * parsed store.
+	 * Message 1 handles a version-check result, 3 handles the store-data result, 4 saves the
+	 * parsed store and 5 reports a store reply that could not be read or parsed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -168,10 +168,14 @@
 				
 				break;
 				case 3:
-					if(resultPersion != null){
+					if(resultPersion == null || resultPersion.getCODE() == null){
+						// No usable answer: close the progress dialog and tell the user.
+						dismissBaseProDialog();
+						toast.showToast("店铺数据获取失败,请稍后重试");
+					}else{
 						String soCode = resultPersion.getCODE();
-                     // Code "1" means the result carries an input stream. Any other listed code
-                     // only closes the progress dialog.
+                     // Code "1" means the result carries an input stream. Codes "0", "2", "3" and
+                     // "4" only close the progress dialog; unknown codes also show a failure toast.
                      if(soCode.equals("0")){
 						dismissBaseProDialog();
 					 }else if(soCode.equals("1")){
@@ -193,6 +197,9 @@
 						
 					}else if(soCode.equals("4")){
 						dismissBaseProDialog();
+					}else{
+						dismissBaseProDialog();
+						toast.showToast("店铺数据获取失败,请稍后重试");
 					
 						}
 					}
@@ -205,6 +212,11 @@
 				// here.
 				Constant.save_photo_ID = store.getStoreId();
 				SharedPreferencesSave.saveShareData(store ,MainActivity.this);
+				break;
+			case 5:
+				// readInput could not read or parse the store reply.
+				dismissBaseProDialog();
+				toast.showToast("店铺数据解析失败,请稍后重试");
 				break;
 			}
 		};
@@ -245,7 +257,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				resultPersion = server.getMainStoreDate(map);
+				try {
+					resultPersion = server.getMainStoreDate(map);
+				} catch (RuntimeException e) {
+					// A failed call must still reach mHandler so the progress dialog closes.
+					e.printStackTrace();
+					resultPersion = null;
+				}
 				mHandler.sendEmptyMessage(3);
 			}
 		}.start();
@@ -594,10 +612,34 @@
  */
 public void readInput(InputStream inputstream){
 	
-	String jsonStrs = UtilsTools.readInput(inputstream);
+	if(inputstream == null){
+		mHandler.sendEmptyMessage(5);
+		return;
+	}
+	String jsonStrs = null;
+	try {
+		jsonStrs = UtilsTools.readInput(inputstream);
+	} catch (RuntimeException e) {
+		e.printStackTrace();
+	}
+	if(jsonStrs == null || jsonStrs.trim().length() == 0){
+		mHandler.sendEmptyMessage(5);
+		return;
+	}
 	
 	if(!jsonStrs.equals("0")){
-		store  = JSONTools.anyStoreJSON(jsonStrs);
+		StoreModel parsed = null;
+		try {
+			parsed = JSONTools.anyStoreJSON(jsonStrs);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// An unparsable reply keeps the previous store and is reported by message 5.
+		if(parsed == null){
+			mHandler.sendEmptyMessage(5);
+			return;
+		}
+		store  = parsed;
 		// Saving is done by mHandler on the main thread, not here.
 		mHandler.sendEmptyMessage(4);		
 			}
